Every one-argument logging method in HttpLogger repeats the body of its two-argument twin, with the "life_http" tag typed out as a literal each time. That is seven copies of the same tag and two parallel sets of TagLog calls to keep in step. A change to how a level is written, or to the default tag, has to be made twice and can easily drift. The one-argument forms should simply be the two-argument forms with the default tag filled in. Each caller must still get exactly the same TagLog output as today, null messages included.

Today each one-argument method in HttpLogger builds its own call, such as TagLog.tag("life_http").d(msg) or TagLog.tag("life_http").log(msg). Its two-argument counterpart further down does the same thing with TagLog.tag(tag). The bodies match except for where the tag comes from. The string "life_http" appears in eight method bodies. This is the kind of duplication where one side gets a fix and the other does not.

My plan is to name the tag once as a private constant, DEFAULT_TAG. Then each one-argument method forwards to its two-argument sibling with that constant. logDebug(msg) becomes logDebug(DEFAULT_TAG, msg). The same pattern covers logVerbose, logMap, logSet, both logList overloads and logError. The two-argument methods stay the single place where a TagLog call is written. The debug and log aliases already forward to logDebug, so they need nothing.

One method cannot forward blindly. The two-argument logWarn(tag, msg) turns a null message into "null" before calling warn. The one-argument logWarn(msg) passes null straight through. The comment in the two-argument form says only that form does the conversion. If logWarn(msg) forwarded, logWarn(null) would start logging the text "null" where it now hands null to TagLog. That is a behaviour change nobody asked for. So logWarn(msg) keeps its direct TagLog call, uses DEFAULT_TAG instead of the literal, and gets a short comment saying why it does not forward. That keeps the existing comment about null handling true.

Overload resolution needs care in two places. The first is logVerbose. The one-argument form carries a cast to Object and a comment explaining that the cast picks TagLog's log(Object) form. The two-argument form has the same cast but no comment. Once the one-argument form forwards, the cast exists only in the two-argument body. The explanatory comment has to move there, or the cast looks arbitrary.

The second is logList. There are overloads for List and ArrayList in both arities, and the ArrayList ones exist so an argument typed as ArrayList reaches a TagLog.log call with that static type. When logList(ArrayList msg) forwards as logList(DEFAULT_TAG, msg), msg still has static type ArrayList. Java therefore picks logList(String, ArrayList), which calls TagLog.tag(tag).log(msg) with an ArrayList argument, exactly as before. The List form forwards to logList(String, List) in the same way. Each path reaches the same TagLog overload it reached before. I will adjust the javadoc on the ArrayList overload to say it forwards to the matching two-argument overload, since "both make the same TagLog call" now works by delegation rather than by copy.

I also considered going the other way: making the two-argument methods carry the code and having them call a shared private helper that takes a tag and a level. That would need some representation of the level, which means a switch or a functional interface. That is more machinery than the problem calls for and is a poor fit for this flat class of one-line statics. Plain forwarding is the smallest change that leaves one copy of each call.

logWtf(msg), logInfo(msg) and logWarn2 stay as they are. They use TagLog's static printWtf, printInfo and printWarn rather than the tagged logger. Forwarding them to logWtf(tag, msg) or logInfo(tag, msg) would send their output under "life_http" through a different path. That would break the documented difference in the comment on logWtf(msg). The header comment also stays accurate: one-argument forms still log under "life_http", only now through the constant.

Here are two examples. Today logDebug("progress - 2" + 5) calls TagLog.tag("life_http").d("progress - 25"). After the change it calls logDebug("life_http", "progress - 25"), which runs TagLog.tag("life_http").d("progress - 25"), the same call. logWarn(null) today runs TagLog.tag("life_http").warn(null). Afterwards it runs TagLog.tag(DEFAULT_TAG).warn(null) with DEFAULT_TAG equal to "life_http", so null is still passed through. By contrast, logWarn("MTAG", null) keeps producing warn("null") as before.

Callers across the app use both arities, for example logVerbose(TAG, ...), logList(selectedGroups), debug(...) and log(tag, msg). None of their signatures change and no public name is touched. A test should check three things against a fake TagLog. First, each one-argument method yields the same tag and level call as its two-argument form with "life_http". Second, logWarn(null) still passes null while logWarn("t", null) passes "null". Third, an ArrayList argument still reaches the ArrayList-typed TagLog call.

@@ -17,42 +17,44 @@
  * http请求log输出
  */
 public class HttpLogger {
+    /** Tag used by the one-argument methods that go through TagLog.tag. */
+    private static final String DEFAULT_TAG = "life_http";
+
     public static void logDebug(String msg) {
-        TagLog.tag("life_http").d(msg);
+        logDebug(DEFAULT_TAG, msg);
     }
 
     public static void logVerbose(String msg) {
-        // The cast makes overload resolution pick TagLog's log(Object) form rather than any
-        // overload that takes a String.
-        TagLog.tag("life_http").log((Object) msg);
+        logVerbose(DEFAULT_TAG, msg);
     }
 
     public static void logMap(Map msg) {
-        TagLog.tag("life_http").log(msg);
+        logMap(DEFAULT_TAG, msg);
     }
 
     public static void logSet(Set msg) {
-        TagLog.tag("life_http").log(msg);
+        logSet(DEFAULT_TAG, msg);
     }
 
     public static void logList(List msg) {
-        TagLog.tag("life_http").log(msg);
+        logList(DEFAULT_TAG, msg);
     }
 
     /**
      * An argument whose static type is ArrayList picks this more specific overload over
-     * logList(List); both make the same TagLog call.
+     * logList(List); it forwards to logList(String, ArrayList), so both make the same TagLog call.
      */
     public static void logList(ArrayList msg) {
-        TagLog.tag("life_http").log(msg);
+        logList(DEFAULT_TAG, msg);
     }
 
     public static void logWarn(String msg) {
-        TagLog.tag("life_http").warn(msg);
+        // Does not forward to logWarn(tag, msg): that form turns null into "null", this one does not.
+        TagLog.tag(DEFAULT_TAG).warn(msg);
     }
 
     public static void logError(String msg) {
-        TagLog.tag("life_http").e(msg);
+        logError(DEFAULT_TAG, msg);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -60,6 +62,8 @@
     }
 
     public static void logVerbose(String tag, String msg) {
+        // The cast makes overload resolution pick TagLog's log(Object) form rather than any
+        // overload that takes a String.
         TagLog.tag(tag).log((Object) msg);
     }
 
